The overlay can only receive its mask areas all at once: each setter replaces whatever was set before. A tutorial that highlights several views found one at a time has to build its own array first. Callers should be able to add one highlighted area to those already set.

Today the dialog holds its highlighted regions in mMaskAreas. setMaskArea swaps in a new one-element array. setMaskAreas and setMask store whatever array they are given, which replaces the old one. Nothing adds to the current set. So a subclass or caller that works out its highlight rectangles step by step has to collect them in a list and convert it to a Rect[] before calling setMaskAreas. onCreateView then passes that array as is into the MaskingFrameLayout constructor.

I want an additive setter, addMaskArea(Rect), next to the existing ones. It will not grow the array in place, because the field may be the very array a caller passed to setMaskAreas, and writing into it would be a surprising side effect. Instead it builds a new array with Arrays.copyOf, which the file already imports, one slot longer than the current one, and puts the new rectangle in the last slot. When mMaskAreas is null, meaning no areas were set, it delegates to setMaskArea so the two paths cannot drift apart. A mutable list field would also work, but it would change the saved-state handling, which writes mMaskAreas as a Parcelable array and reads it back as Rect[]. Keeping the field a plain array leaves onSaveInstanceState and onCreate untouched.

Examples: with mMaskAreas null, addMaskArea(a) leaves {a}, the same as setMaskArea(a). After setMaskAreas(a, b), addMaskArea(c) leaves {a, b, c}, and the caller's original two-element array still holds only a and b. Like the other setters, the new one only affects the next onCreateView. The layout already built keeps the array it was handed, so the method is meant to be called before showing. I will say so in its doc. A null rectangle is accepted just as setMaskArea accepts one today.

The field comment says the array goes as is to MaskingFrameLayout. That stays true, but I will note that adding an area swaps in a longer copy. A test should check the null-start case, that order is kept when appending, and that an array passed earlier to setMaskAreas is not modified.

@@ -24,7 +24,8 @@
     private static final String ARG_MASK_COLOR = ".maskColor";
 
     /**
-     * Null means no areas were set. The array goes as is to MaskingFrameLayout.
+     * Null means no areas were set. The array goes as is to MaskingFrameLayout. Adding an area
+     * replaces it with a longer copy, so an array handed to setMaskAreas is never written to.
      */
     protected Rect[] mMaskAreas;
     /**
@@ -43,6 +44,19 @@
 
     public void setMaskAreas(Rect... aMaskAreas) {
         mMaskAreas = aMaskAreas;
+    }
+
+    /**
+     * Appends one area to those already set, keeping their order. Like the other setters it
+     * takes effect the next time the view is created, so call it before showing the dialog.
+     */
+    public void addMaskArea(Rect aMaskArea) {
+        if (mMaskAreas == null) {
+            setMaskArea(aMaskArea);
+            return;
+        }
+        mMaskAreas = Arrays.copyOf(mMaskAreas, mMaskAreas.length + 1);
+        mMaskAreas[mMaskAreas.length - 1] = aMaskArea;
     }
 
     public void setMask(int aMaskColor, Rect... aMaskedAreas) {
